The pack list has no way to narrow what it shows. The create, community and search screens all hand this adapter a whole array, and every pack is always listed. Finding one pack in a long list means scrolling, and the search screen probably has to build a fresh array for every query.

The adapter itself should be able to narrow its rows to packs whose name or publisher contains every typed word, ignoring case and accents. A blank query should show every pack again. Screens that never search must behave exactly as they do now, and packs added to the shared array during a search must still show up when they match.

Today the adapter is a straight view over the caller's JSONArray. getItemCount returns mDataset.length(), and onBindViewHolder reads mDataset.getJSONObject(position). Row position and dataset index are always the same number. The class comment states the design intent: the adapter keeps the caller's own array, so rows appended to it appear after notifyDataSetChanged. The create screen depends on this, since it holds the adapter in a static field and grows the same array.

Nothing in the class can hide a row. Any narrowing has to happen outside the adapter, by building a second JSONArray and a second adapter. That gives up the shared-array property, and each caller would need its own copy of the matching logic. Matching belongs here, because this class already knows which fields a pack has. The bind reads "name" and "publisher" for the two text views, and those are the natural fields to search.

I am not going to copy matching rows into a separate JSONArray inside the adapter, although that looks like the obvious approach. It would break the documented behaviour that appended rows appear. Instead I keep mDataset untouched and add a list of indices, visiveis, holding the positions in mDataset of the packs that match. A small mapping method, posicaoReal, translates a row position into a dataset index. With no search it returns the position unchanged. With a search it returns visiveis.get(position). The one line in onBindViewHolder that fetches the pack then goes through this mapping. Nothing else in the bind changes. The click handler, the backup button and the sticker previews all close over the pack object that was fetched, so they follow the mapping automatically.

The search state is an array of normalised terms, termos. An empty array means no search is active. I chose this over a nullable string so that the checks in getItemCount and posicaoReal are a single length test. In that state getItemCount returns mDataset.length() exactly as before. A caller that never searches sees identical counts and identical positions, which is why Comunidade, Criar and SearchActivity keep compiling and working without any change.

Normalisation happens in one static helper. It decomposes the text with Normalizer.Form.NFD, strips the combining diacritical marks and lower-cases with Locale.ROOT. Pack names in this app are Portuguese, so typing without accents is the common case, and accent-insensitive matching matters. Locale.ROOT keeps the lower-casing independent of the device language. Null becomes an empty string so that a missing query never throws. The public entry point, filtrar, normalises and trims its argument. If nothing is left, it clears the search. Otherwise it splits the text on runs of whitespace into termos, rebuilds the matches and calls notifyDataSetChanged, all on the main thread, like any other adapter update.

A pack matches when every term is a substring of its normalised name and publisher joined by a single space. Terms never contain whitespace, so a term cannot straddle the join between the two fields. Requiring every word, not any word, is what makes extra typing narrow the list rather than widen it. Fields are read with optString, so a pack missing its name is matched on its publisher alone. Such a pack would throw in the bind anyway and leave the row stale, as the existing comment in onBindViewHolder describes.

The subtle part is packs added while a search is active. If visiveis were built only inside filtrar, a pack appended to the shared array and announced with notifyDataSetChanged would never appear during a search. That contradicts the promise in the class comment. So I record tamanhoFiltrado, the array length at the last rebuild. getItemCount and posicaoReal both rebuild the matches when the current length differs from it. RecyclerView asks for the count during layout, before binding, so the rebuilt list is in place by the time any position is mapped. Removals change the length too and are handled the same way. A row replaced in place without a length change is not re-matched until the next filtrar call. I document that rather than scan the whole array on every count.

Rows that are not JSON objects deserve a thought. Without a search they are counted, and their bind fails with a JSONException. During a search, reconstruirFiltro reads each row with optJSONObject and skips nulls, so such rows are simply not shown. That is the only case where the two modes differ beyond the narrowing itself, and it only ever removes broken rows.

The catch block in onBindViewHolder only handles JSONException. An IndexOutOfBoundsException from visiveis.get would escape it. That can only happen if RecyclerView binds a position at or beyond the count it was given, which it does not do. The length check in posicaoReal also keeps the count and the mapping built from the same state of the array.

Take an example with two packs. Index 0 is named "Café da Manhã" with publisher "Figurinhas BR". Index 1 is named "Gatos" with publisher "Coleção Felina". Today the adapter always reports a count of 2 and binds row 1 to index 1. After the change, filtrar("cafe") produces termos of ["cafe"]. Pack 0 normalises to "cafe da manha figurinhas br", which contains the term, and pack 1 does not. So visiveis is [0] and the count is 1. With filtrar("GATOS felina"), termos is ["gatos", "felina"]. Only "gatos colecao felina" contains both, so visiveis is [1] and the count is 1. Binding row 0 now reads index 1, and tapping it sends pack 1's JSON to CriarPack. Calling filtrar with "   " or null brings the count back to 2, and row 1 again reads index 1.

Now suppose the "cafe" search is active and the caller appends a third pack named "Cafezinho", then calls notifyDataSetChanged. The array length becomes 3, which no longer equals tamanhoFiltrado. getItemCount rebuilds, finds [0, 2] and reports 2. The new pack appears as the second row without a second filtrar call.

Some comments must change with the code. The class header has to describe the search and its interaction with the shared array. The comment on mDataset and the comment inside getItemCount both claim the count always reads the array's length, and that is only true without a search now. The new fields and methods get their own javadoc in the file's style. The imports gain java.text.Normalizer and java.util.Locale. Both come from the standard library, and java.util.List and ArrayList are already imported for the index list. The unused ids field and the counters stay as they are.

A test should pin down several things. A blank or null query gives the full length and an identity mapping. Accented names match unaccented queries, and upper-case queries match lower-case text. Every word must be present, so "gatos cafe" matches neither pack above. A bound row reads the mapped index, not the raw position. Appending a matching pack during an active search raises the count, and appending a non-matching one does not. Non-object rows are skipped only while searching.

@@ -4,8 +4,10 @@
  * "backup" gets a dimmed row with a download button. A pack with "referencia" loads its previews
  * from that base address with Glide disk caching. Any other pack reads them from a local folder
  * named after its identifier. The adapter keeps the caller's array itself, so rows added to it
- * appear after notifyDataSetChanged. Tapping a row opens CriarPack, or Detalhes when "referencia"
- * is present.
+ * appear after notifyDataSetChanged. A search can narrow the rows to packs whose name or
+ * publisher contains every typed word, ignoring case and accents. While a search is active, packs
+ * added to or removed from the array are matched again as soon as the array's length changes.
+ * Tapping a row opens CriarPack, or Detalhes when "referencia" is present.
  */
 package com.brivelor.figurinhasanimadas.Fragmentos;
 
@@ -32,8 +34,10 @@
 import com.brivelor.figurinhasanimadas.Utils.Utils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,26 @@
 public class AdapterCriar extends RecyclerView.Adapter<AdapterCriar.MyViewHolder> {
 
     /**
-     * This is the caller's own array instance, and getItemCount reads its length on every call.
+     * This is the caller's own array instance. Without an active search, getItemCount reads its
+     * length on every call and row positions are indices into it.
      */
     private JSONArray mDataset;
+    /**
+     * The search words, already passed through normalizar and split on whitespace. An empty array
+     * means no search is active and every row of mDataset is shown in its own order.
+     */
+    private String[] termos = new String[0];
+    /**
+     * Indices in mDataset of the packs that match termos, in dataset order. Only used while a
+     * search is active.
+     */
+    private final List<Integer> visiveis = new ArrayList<>();
+    /**
+     * Length of mDataset when visiveis was last built. A different length means the caller has
+     * added or removed rows, so the matches are built again before they are counted or mapped.
+     * Rows replaced in place without a length change are matched again on the next filtrar call.
+     */
+    private int tamanhoFiltrado = -1;
     /**
      * The context is taken from the parent in onCreateViewHolder and used by every bind and click
      * handler. RecyclerView always creates a holder before binding it.
@@ -66,6 +87,27 @@
 
     public AdapterCriar(JSONArray myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Narrows the rows to packs whose name or publisher contains every word of texto. Case and
+     * accents are ignored, so "cafe" also finds a name spelled with an accented e. A null or blank
+     * texto ends the search and shows every pack again. Call it on the main thread, like
+     * notifyDataSetChanged.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+
+        if (normalizado.isEmpty()) {
+            termos = new String[0];
+            visiveis.clear();
+            tamanhoFiltrado = -1;
+        } else {
+            termos = normalizado.split("\\s+");
+            reconstruirFiltro();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +124,21 @@
     }
     List<String> ids = new ArrayList<>();
 
+    /**
+     * Turns a row position into the index of its pack in mDataset. Without a search they are the
+     * same. With one, the matches are rebuilt first if the array's length has changed since they
+     * were built, so the index agrees with the count getItemCount reported.
+     */
+    private int posicaoReal(int position) {
+        if (termos.length == 0) {
+            return position;
+        }
+        if (tamanhoFiltrado != mDataset.length()) {
+            reconstruirFiltro();
+        }
+        return visiveis.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -94,7 +151,8 @@
 
             TextView tadicionar = holder.linearView.findViewById(R.id.tadicionar);
 
-            final JSONObject pack = mDataset.getJSONObject(position);
+            // While a search is active the row position is mapped to the matching pack's index.
+            final JSONObject pack = mDataset.getJSONObject(posicaoReal(position));
 
             final String identifier = pack.getString("identifier");
 
@@ -249,8 +307,60 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Rows added to the shared array are counted as soon as it grows.
-        return mDataset.length();
+        // Without a search, rows added to the shared array are counted as soon as it grows. With
+        // a search, a change in the array's length rebuilds the matches first, so new packs that
+        // match are counted too.
+        if (termos.length == 0) {
+            return mDataset.length();
+        }
+        if (tamanhoFiltrado != mDataset.length()) {
+            reconstruirFiltro();
+        }
+        return visiveis.size();
+    }
+
+    /**
+     * Collects the indices of the matching packs. Rows that are not JSON objects are skipped,
+     * since they could not be bound anyway.
+     */
+    private void reconstruirFiltro() {
+        visiveis.clear();
+
+        for (int i = 0; i < mDataset.length(); i++) {
+            JSONObject pack = mDataset.optJSONObject(i);
+            if (pack != null && corresponde(pack)) {
+                visiveis.add(i);
+            }
+        }
+
+        tamanhoFiltrado = mDataset.length();
+    }
+
+    /**
+     * A pack matches when every search word occurs in its name or publisher. The two are joined
+     * by a space, and words never contain whitespace, so no word can span both fields.
+     */
+    private boolean corresponde(JSONObject pack) {
+        String texto = normalizar(pack.optString("name")) + " " + normalizar(pack.optString("publisher"));
+
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text with Locale.ROOT. Null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
 
